The month view always opens on today's month. If a user swipes to another month and then rotates the device, or the fragment is rebuilt for any other reason, the grid jumps back to the current month and the user loses their place. The month-change callback is empty, so the fragment never knows which month is on screen. The month view should remember which month and year it is showing and reopen on that month when it is rebuilt. A brand-new month view should still start on the current month.

Today initEventAndData builds a fresh CaldroidFragment every time it runs. It reads Calendar.getInstance() into the cal field and passes cal.get(Calendar.MONTH) + 1 as "month" and cal.get(Calendar.YEAR) as "year". Then it swaps the new grid into fm_month with replace. The listener's onChangeMonth(int month, int year) has an empty body. Whatever month the user swipes to is never recorded anywhere in this class, and the only month the grid can ever be built with is the current one.

That is the cause of the jump. When the host is recreated after a rotation, the child fragment manager may well bring back the old grid in fm_month. Then initEventAndData runs again, and replace throws that grid away for a new one pointing at today. Take today as March 2024 and a user who swipes forward to June 2024. The grid presumably reports onChangeMonth(6, 2024), and it is ignored. After rotation the arguments are month 3 and year 2024 again, so the grid shows March.

What I want is for the fragment to track the month on screen. Two int fields hold it, shownMonth and shownYear, and 0 means nothing has been shown yet. onChangeMonth writes into them. When initEventAndData builds the arguments, it uses those values if they describe a real month and otherwise falls back to reading cal as now. For the same scenario, after the swipe shownMonth is 6 and shownYear is 2024. They go into the saved state, come back in onCreate, and the rebuilt grid gets month 6 and year 2024. A fragment opened for the first time has both fields at 0, so it still gets 3 and 2024, just like today.

I keep the 1-based convention that the arguments already use, and the existing comment about Calendar.MONTH stays next to the fallback, where it still applies. I assume onChangeMonth reports months in the same 1-based form as the "month" argument, since both belong to the same grid. That is probably right, but it still has to be checked against the grid's code. If it turned out to be 0-based, the restored page would be off by one.

One alternative the code itself suggests is to stop calling replace when the child fragment manager already holds a grid, and to reuse the restored one. That would leave a restored grid with no listener attached. It would also keep its month only if the grid saves its own state, which I cannot lean on from here. A second option is to keep calling replace and just feed it the right month. That keeps initEventAndData's shape intact, keeps the listener wiring exactly as it is, and uses only the "month" and "year" keys that are already passed. I prefer that.

For persistence I override onSaveInstanceState and write the two values under private keys. I also override onCreate to read them back when savedInstanceState is not null, and in both places I call super first so BaseFragment keeps whatever it does there. onCreate runs before the view is built, so the fields are filled before initEventAndData reads them. A small helper, hasShownMonth, checks that the month is between 1 and 12 and that the year is above 0. Both the save path and the argument path use it, so garbage or missing values in a bundle quietly fall back to today and never reach the grid. A bundle with no keys yields 0 through getInt's default, and the helper rejects that.

There are some edge cases. The grid probably calls onChangeMonth once for the initial month as well. That only stores the month that was passed in, so it does no harm. If the fragment goes onto a back stack and only its view is destroyed, the instance and its fields survive, and the next initEventAndData reopens on the last month without any bundle involved. That is the behaviour I want there too. Date taps are untouched: onSelectDate still builds a fresh Calendar per tap and posts it on RxBus, so subscribers see nothing new. I do not re-post the last selected date on restore, because that would push an event other parts of the app never asked for. The arguments for swiping, six weeks and a Monday start stay as they are.

The host activity creates the fragment with new CalendarMonthFragment(), and nothing else from outside touches the class except the generated members injector. I add no injected fields, so injection is unaffected, and no public names change. Whether the saved state actually reaches this instance depends on how the activity re-attaches its fragments after recreation. If it always adds a brand-new instance instead of finding the restored one, the bundle goes to the restored instance and not the new one. That still has to be checked in the activity, but it is outside what this class can fix.

The header comment says the grid opens on the current month and that the other callbacks do nothing, and both statements become false. I rewrite it to say the grid opens on the month last shown and falls back to the current one, that changing the month records it, and that the month is kept in the saved instance state. The comment on cal also gets a note that it is read only when no earlier month is remembered.

A test should pin down three things. A new fragment passes today's 1-based month and year in the grid arguments. After onChangeMonth(6, 2024) and a save and restore cycle, the rebuilt grid's arguments hold month 6 and year 2024. A saved bundle with month 0 or 13 falls back to today, not to that value. A Robolectric-style recreate of the host would cover the middle case from end to end.

@@ -1,9 +1,10 @@
 /*
  * Places a month grid in the fm_month container and passes taps on dates to the rest of the app.
  * initEventAndData configures the grid with swiping, a fixed six-week layout, Monday as the first
- * day and the current month and year. It adds the grid as a child fragment and then attaches a
- * listener. Picking a date posts a Calendar on the shared RxBus, and the other callbacks do
- * nothing.
+ * day and the month and year last shown, falling back to the current ones. It adds the grid as a
+ * child fragment and then attaches a listener. Picking a date posts a Calendar on the shared
+ * RxBus, changing the month records the month shown, and the other callbacks do nothing. The
+ * month shown is kept in the saved instance state, so a recreated fragment reopens on it.
  */
 package com.galverix.lichvannien.ui.main.fragment;
 
@@ -25,11 +26,21 @@
 public class CalendarMonthFragment extends BaseFragment<CalendarMonthPresenter>
         implements CalendarMonthContact.View {
 
+    private static final String STATE_SHOWN_MONTH = "calendar_month_shown_month";
+    private static final String STATE_SHOWN_YEAR = "calendar_month_shown_year";
+
     private CaldroidFragment caldroidFragment;
     /**
-     * Used only during setup, to read the current month and year.
+     * Used only during setup, to read the current month and year when no earlier month is
+     * remembered.
      */
     private Calendar cal;
+    /**
+     * The month (1-based, as in the grid arguments) and year the grid shows right now, or 0 when
+     * nothing has been shown yet. Kept so that a recreated grid opens where the user left it.
+     */
+    private int shownMonth;
+    private int shownYear;
 
     @Override
     protected void initInject() {
@@ -37,14 +48,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH, 0);
+            shownYear = savedInstanceState.getInt(STATE_SHOWN_YEAR, 0);
+        }
+    }
+
+    @Override
     protected void initEventAndData() {
         Bundle args = new Bundle();
         caldroidFragment = new CaldroidFragment();
         cal = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so the value passed is the 1-based month: March, stored as
-        // 2, is sent as 3.
-        args.putInt("month", cal.get(Calendar.MONTH) + 1);
-        args.putInt("year", cal.get(Calendar.YEAR));
+        if (!hasShownMonth()) {
+            // Calendar.MONTH counts from 0, so the value passed is the 1-based month: March, stored
+            // as 2, is sent as 3.
+            shownMonth = cal.get(Calendar.MONTH) + 1;
+            shownYear = cal.get(Calendar.YEAR);
+        }
+        args.putInt("month", shownMonth);
+        args.putInt("year", shownYear);
         args.putBoolean("enableSwipe", true);
         args.putBoolean("sixWeeksInCalendar", true);
 
@@ -69,7 +93,9 @@
 
             @Override
             public void onChangeMonth(int month, int year) {
-
+                // Remember the page the user swiped to, so the grid can be rebuilt on it later.
+                shownMonth = month;
+                shownYear = year;
             }
 
             @Override
@@ -86,6 +112,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasShownMonth()) {
+            outState.putInt(STATE_SHOWN_MONTH, shownMonth);
+            outState.putInt(STATE_SHOWN_YEAR, shownYear);
+        }
+    }
+
+    /**
+     * Whether shownMonth and shownYear hold a month the grid can be opened on.
+     */
+    private boolean hasShownMonth() {
+        return shownMonth >= 1 && shownMonth <= 12 && shownYear > 0;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_month;
     }
